The avatar-missing presenter always gets its media manager from the session scope whose id is "Scope/Session". An app that keeps a session under a different id, or a test that wants an isolated session, cannot use this module as it stands: the presenter would reach into the wrong session, or open a new one under the fixed id. Let a host say which session scope id the module should use when it sets the module up. Hosts that say nothing must keep getting the same shared module, using the same session scope as today.

The presenter's builder asks Koin for a scope with getOrCreateScope, passing the literal "Scope/Session" twice: once as the scope id and once as the name of the scope's qualifier. It then takes the MediaManager from whatever scope comes back. The two uses mean different things. The qualifier says what type of scope it is and so which definitions apply to it, while the id picks one particular instance of that type. With both fixed inside the builder, a host has no say over the instance.

That matters because the call creates a scope when none exists under the id. If a host holds its live session under "Scope/Session/42", the present code does not fail at that step. It opens a second scope called "Scope/Session" and resolves a media manager there, which is probably not the one the rest of that session works with. A test that wants its own session has the same trouble, since every presenter it builds goes through the one fixed id.

So the id has to become an input, and the qualifier name has to stay as it is. Changing both together would be wrong: the definitions for session-bound managers are presumably registered under the "Scope/Session" qualifier, and a scope with another qualifier would not find them. I keep that string in a constant, SESSION_SCOPE, which serves as the qualifier name everywhere and as the default id. The builder then reads the id from a field and the qualifier name from the constant.

The natural moment to supply the id is when the module is made. I considered taking it from the call parameters next to the view, but then each place that requests a presenter would have to know about session ids, and the second position would gain a meaning that nobody passing parameters today expects. A mutable static setting would be shorter, but the outcome would depend on whether it is set before or after the first presenter is built. An argument fixed per module avoids both problems. It does mean that the id cannot change during a module's life, which I accept for a small option like this one.

Today the module block is an anonymous Function1 written straight into the initialiser of avatarMissingUiModule, so it has nowhere to receive a value. I turn it into a private nested class, ModuleDeclaration, that holds sessionScopeId and has the same invoke method. A new public method, createAvatarMissingUiModule, builds a module from it and still passes false for eager creation. The static field calls that method with SESSION_SCOPE. Initialisation order is safe, because SESSION_SCOPE is a compile-time constant and the method needs no other static state.

Existing callers notice nothing. DenimXApplication calls getAvatarMissingUiModule() with no arguments, and that method keeps its signature and keeps returning the one static module. For that module the lookup is still id "Scope/Session" with qualifier "Scope/Session", exactly as before. For a module created with "Scope/Session/42", the lookup becomes id "Scope/Session/42" with qualifier "Scope/Session", whereas the present lines have no way to express that at all. The view and the logger are fetched as they are now.

There are a few edges to settle. A null id is rejected when the module is created, through the same Intrinsics check that the builder applies to its arguments, and not later when a fragment first asks for its presenter. A mistyped id still opens a fresh scope, because I keep getOrCreateScope; switching to a strict lookup would alter the default case too. Both kinds of module register the same presenter for the same fragment scope, so a host should install one or the other, and the method's comment says so. The comments that speak of the shared session scope also need correcting, since the source now depends on the module.

A test should pin down both paths. With the shared module, it should place a media manager in scope "Scope/Session" and check that the presenter receives it, and that two calls to getAvatarMissingUiModule() return the same object. With a module created for "Scope/Session/42", it should open that scope under the "Scope/Session" qualifier, check that the presenter gets its media manager from there, and check that building the presenter opens no scope with the id "Scope/Session".

@@ -2,9 +2,11 @@
  * Declares a Koin module that says how to build the avatar-missing presenter inside the
  * avatar-missing fragment's scope. The module block opens a scope keyed by the fragment type and
  * stores one scoped factory in it. The factory's builder reads the view from the call parameters,
- * takes the media manager from the shared session scope, and resolves the logger and the error
- * message manager through the requesting scope. The presenter is built on the first request in
- * each fragment scope and is reused there afterwards.
+ * takes the media manager from the session scope whose id the module was created with, and
+ * resolves the logger and the error message manager through the requesting scope. The presenter is
+ * built on the first request in each fragment scope and is reused there afterwards. The shared
+ * module uses the default session scope id; a host that keeps its session under another id can
+ * create a module for that id instead.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -49,10 +51,23 @@
 public final class AvatarMissingUiModuleKt {
 
     /**
-     * Created once when the class loads; false means no definition here is built eagerly at
-     * startup.
+     * Qualifier name of the session scope; also the scope id that the shared module uses.
      */
-    private static final Module avatarMissingUiModule = ModuleDSLKt.module(false, new Function1<Module, Unit>() {
+    private static final String SESSION_SCOPE = "Scope/Session";
+
+    /**
+     * Created once when the class loads, for the default session scope id.
+     */
+    private static final Module avatarMissingUiModule = createAvatarMissingUiModule(SESSION_SCOPE);
+
+    // The module block, bound to the id of the session scope that supplies the media manager.
+    private static final class ModuleDeclaration implements Function1<Module, Unit> {
+        private final String sessionScopeId;
+
+        ModuleDeclaration(String sessionScopeId) {
+            this.sessionScopeId = sessionScopeId;
+        }
+
         @Override
         public Unit invoke(Module module) {
             defineModule(module);
@@ -82,8 +97,9 @@
                             // The view must be the first parameter of the requesting call, or
                             // resolution fails.
                             AvatarMissingView view = (AvatarMissingView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(AvatarMissingView.class));
-                            // Session-bound managers come from the shared session scope
-                            MediaManager mediaManager = (MediaManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null);
+                            // Session-bound managers come from the session scope this module was
+                            // created for; only the id varies, the qualifier is always the same.
+                            MediaManager mediaManager = (MediaManager) scope.getKoin().getOrCreateScope(sessionScopeId, QualifierKt.named(SESSION_SCOPE), null).get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null);
                             // Matches only a LoggerManager bound under this name qualifier.
                             LoggerManager loggerManager = (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null);
                             // The constructor takes its arguments by position: view, media
@@ -113,10 +129,20 @@
             // type can resolve this presenter.
             module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(AvatarMissingFragment.class)), block);
         }
-    });
+    }
 
     /**
-     * Returns the same module object on every call.
+     * Builds a new module whose presenter takes the media manager from the session scope with the
+     * given id. It registers the same presenter as the shared module, so install one or the other.
+     */
+    public static final Module createAvatarMissingUiModule(String sessionScopeId) {
+        Intrinsics.checkNotNullParameter(sessionScopeId, "sessionScopeId");
+        // false means no definition here is built eagerly at startup.
+        return ModuleDSLKt.module(false, new ModuleDeclaration(sessionScopeId));
+    }
+
+    /**
+     * Returns the same module object on every call, using the default session scope id.
      */
     public static final Module getAvatarMissingUiModule() {
         return avatarMissingUiModule;
